Generic image rows (the ones showing an app icon or bookmark image with a title and subtitle) can never be clicked. The adapter hard-codes that only music rows accept clicks, so screens that list apps or bookmarks have no way to make their rows clickable. Callers should be able to opt in to clickable generic rows when they create the adapter, with today's behaviour as the default. Also, the list is currently told that every row is enabled even when header or generic rows are disabled. It should be told accurately.

Today isEnabled answers a single question: is the row's mType equal to MUSIC_CONTENT? Header rows and PICASSO_CONTENT rows always come back false. The comment above it says so plainly: the list ignores clicks on header and Picasso rows. That suits the music dialog, where a header is only a label for a group of tracks. It does not suit a screen built entirely from generic rows. Several callers build lists of type 2 items (app usage statistics, bookmarks) with a null track. On those screens no row at all can ever fire an item click, whatever listener the screen installs.

There is a second, quieter problem. The adapter extends BaseAdapter and never overrides areAllItemsEnabled, so it inherits the default answer of true. That contradicts isEnabled as soon as the list holds a header or a generic row. ListView probably relies on areAllItemsEnabled to decide whether it needs to consult isEnabled at all, for keyboard and trackball selection and for how dividers are drawn. A list that claims every row is enabled while individual rows say otherwise can therefore let focus land on a row that refuses clicks. Once rows can be enabled or disabled per type, reporting this correctly becomes part of the same job, so I want to fix both together.

The choice is made once, when the adapter is created. A new boolean sits next to mImageSize and says whether PICASSO_CONTENT rows accept clicks. It is final, like the other fields, because every caller decides this at construction and none needs to flip it later. A runtime setter would also have to call notifyDataSetChanged and raise questions about the list's cached state, for no current use.

To keep existing callers untouched, the current two-argument constructor stays and delegates to a new three-argument constructor, passing false. All the code that sets mContext, mItems, mMusicInfoRetriever and mImageSize moves into the three-argument constructor, so there is still one place that initialises the adapter. Every present `new ContentAdapter(context, items)` call still compiles and still gets music-only clicks.

I considered letting callers pass an arbitrary set of enabled types. The code rules that out. Headers must never be clickable: their title is overwritten with the player name and they represent no item of their own. Music rows are always clickable, and the dialog that shows them depends on that. Only the generic type has a genuine choice, so one flag describes the real degree of freedom without inviting nonsensical combinations such as clickable headers.

The per-type decision moves into one small private helper, isTypeEnabled. It returns true for MUSIC_CONTENT, the flag's value for PICASSO_CONTENT, and false for everything else. Both isEnabled and the new areAllItemsEnabled go through it, so the two answers cannot drift apart. Any type outside the three constants falls to the default branch and is disabled. That matches today, where anything other than MUSIC_CONTENT is disabled, and inflateView already returns null for such types anyway.

areAllItemsEnabled walks mItems on every call and returns false on the first disabled item, otherwise true. It reads the live list rather than caching a result. The list is assigned as given, and a caller such as the music helper that sorts items and inserts headers could change it before the adapter is used. Recomputing keeps the answer honest at the cost of a linear scan over lists that are small in practice. For an empty list the loop finds nothing and returns true, which is the same as the inherited default.

Two examples. First, a statistics list of three items all of type 2 with null tracks, built with the existing constructor. Today isEnabled(0) is false and areAllItemsEnabled is true. Afterwards isEnabled(0) is still false, because the flag defaults to false, but areAllItemsEnabled becomes false, which now agrees with the rows. The same three items with the flag set to true give isEnabled(0) true and areAllItemsEnabled true, and the rows finally deliver clicks.

Second, a music list of a header followed by two MUSIC_CONTENT tracks, built either way. isEnabled gives false, true, true, exactly as today, and areAllItemsEnabled moves from the inherited true to false because of the header.

The change of areAllItemsEnabled from true to false for lists that contain disabled rows is the one difference callers can notice without opting in. It is deliberate, because it makes the list's view of the adapter match what isEnabled already says. Click behaviour for existing callers is unchanged, since isEnabled returns the same values for them as before. Focus and divider handling may differ slightly, but toward consistency.

Comments need to follow the code. The header comment of the file should say that music rows are always clickable, headers never are, and generic rows only when requested. The class Javadoc gets a short pointer to the same rule. The Javadoc on isEnabled currently says an item is only selectable if it is MUSIC_CONTENT, which becomes false when the flag is set, so it has to name the PICASSO_CONTENT case. The inline comment saying Picasso rows are disabled needs the same qualification. The new field and the new constructor each get a short Javadoc stating what the flag covers and that it has no effect on the other two types.

A test should pin down isEnabled for each of the three types with the flag both off and on. It should check that areAllItemsEnabled is true for an empty list, for a list of only music rows, and for a list of only generic rows with the flag on. It should be false when any header is present, and false for generic rows with the flag off. A last case should check that the two-argument constructor behaves exactly like passing false.

@@ -4,7 +4,8 @@
  * fetches from a URI. getView inflates a layout only when no recycled view is given. It caches the
  * row's child views in a ViewHolder stored as the view's tag, then binds the item at that
  * position. The item list is assigned as given, so every count, item and type lookup reads it
- * directly.
+ * directly. Music rows are always clickable and header rows never are; generic rows are clickable
+ * only when the adapter is created with that option.
  */
 package com.velnenor.lifelog.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * Content adapter that provides functionality for inflating list items with
- * content information.
+ * content information. Which rows accept clicks is decided per item type, see
+ * {@link #isEnabled(int)}.
  */
 public class ContentAdapter extends BaseAdapter implements ListAdapter {
 
@@ -44,6 +46,11 @@
     private final List<Item> mItems;
     private final MusicInfoRetriever mMusicInfoRetriever;
     private final int mImageSize;
+    /**
+     * Whether PICASSO_CONTENT rows accept clicks. MUSIC_CONTENT rows always do and
+     * MUSIC_CONTENT_HEADER rows never do, whatever this is set to.
+     */
+    private final boolean mPicassoContentEnabled;
 
     /**
      * Holds the child views of one row. Which fields are set depends on the type it was built for,
@@ -104,13 +111,26 @@
     }
 
     /**
+     * Creates the adapter. Only MUSIC_CONTENT rows are clickable.
+     * @param context the activity context.
+     * @param items the items the adapter should handle.
+     */
+    public ContentAdapter(Context context, List<ContentAdapter.Item> items) {
+        this(context, items, false);
+    }
+
+    /**
      * Creates the adapter.
      * @param context the activity context.
      * @param items the items the adapter should handle.
-     */
-    public ContentAdapter(Context context, List<ContentAdapter.Item> items) {
+     * @param picassoContentEnabled true to let PICASSO_CONTENT rows accept clicks in addition to
+     *                              MUSIC_CONTENT rows, false to keep them disabled.
+     */
+    public ContentAdapter(Context context, List<ContentAdapter.Item> items,
+            boolean picassoContentEnabled) {
         mContext = context;
         mItems = items;
+        mPicassoContentEnabled = picassoContentEnabled;
         // Built once per adapter from the application context and reused for player icons, player
         // names and album art.
         mMusicInfoRetriever = new MusicInfoRetriever(mContext.getApplicationContext());
@@ -226,12 +246,39 @@
     }
 
     /**
-     * Content item is only selectable if it's of type MUSIC_CONTENT.
+     * Content item is selectable if it's of type MUSIC_CONTENT, or of type PICASSO_CONTENT when
+     * the adapter was created with PICASSO_CONTENT rows enabled.
      */
     @Override
     public boolean isEnabled(int position) {
-        // Header and Picasso rows are disabled, so the list ignores clicks on them.
-        return mItems.get(position).mType == MUSIC_CONTENT;
+        // Header rows are always disabled and Picasso rows unless enabled, so the list ignores
+        // clicks on them.
+        return isTypeEnabled(mItems.get(position).mType);
+    }
+
+    /**
+     * Reports whether every current item is selectable. The list relies on this for selection
+     * and divider handling, so it must be false as soon as one row is disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Item item : mItems) {
+            if (!isTypeEnabled(item.mType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isTypeEnabled(int type) {
+        switch (type) {
+            case MUSIC_CONTENT:
+                return true;
+            case PICASSO_CONTENT:
+                return mPicassoContentEnabled;
+            default:
+                return false;
+        }
     }
 
 }
